When an account is created, the Firebase sign-up can succeed while the users/<uid> profile write fails. The form still opens the dashboard as if nothing went wrong. The dashboard reads the name from that profile, so it gets none. On every later launch the signed-in user skips the form and lands on the same broken dashboard, with no way to repair the profile.

A failed profile write should count as a failed account creation. The user should see why it failed and stay on the form. They should be able to submit the same email again, and the app should not stay signed in to an account that has no profile.

Today createAccount runs in two steps. First createUserWithEmailAndPassword makes the auth account, which also signs it in. Then the users/<uid> document is written with set(user). The completion listener for that write calls openMain unconditionally, and a comment admits that the result is not checked. The comment just above it says the dashboard reads the name from this profile. So if the write is rejected or fails, MainActivity starts with a signed-in user whose profile does not exist.

A one-time hiccup would be bad enough, but the state also sticks. onStart sends any user with a current Firebase user straight to openMain. The form never appears again for that account, so the missing profile is never written. The only place in this class that writes the profile is the create-account path. Retrying that path with the same email would fail anyway, because the auth account already exists.

I see three ways to handle a failed write. Retrying the write silently is the first, but it can fail the same way and gives the user no feedback. Just calling signOut is the second: it brings the form back, but the email stays taken, so a second "create" fails with an already-in-use error. The third is to undo the half-made account by deleting the auth user, then signing out and reporting the write's failure. That returns everything to the state before the button was pressed, and it fits the existing flow, where the create button always starts with createUserWithEmailAndPassword. I choose the third.

For this I keep the FirebaseUser from the auth result in a final local, newUser, and take the uid from it. The class already imports FirebaseUser. The write listener then branches. On success it calls openMain as before. On failure it hands newUser and the write's exception to a small private helper, discardNewAccount.

The helper calls newUser.delete(). When that completes, it calls mAuth.signOut() and then showError("Account not created: ", cause). I reuse the same prefix that the auth failure branch uses, because from the user's side the account was not created. The exception passed on is the write's own, since that is the real reason. showError already dismisses the progress dialog, and the dialog stays up while the delete runs, so the user cannot press buttons during cleanup. The form's fields are still visible and filled in, because nothing changes them, so a retry is one tap away.

Take an example where the write is rejected, say with a permission error. Under the present lines, MainActivity opens with no users/<uid> document, and every later launch skips the form. Under the new lines, the auth user is deleted and signed out, and a toast reads "Account not created: " followed by the Firebase message. The activity stays on the form. Pressing create again with the same email and PIN 1234 sends PASSWORD_PREFIX followed by 1234 to a clean createUserWithEmailAndPassword. The success path is unchanged: the write succeeds and openMain starts MainActivity and finishes.

One edge case remains. If delete() itself fails, for example because the network dropped, signOut still runs unconditionally. So onStart will not open the dashboard for the profileless account, but the email stays registered. A later create attempt then shows the already-in-use error, and signing in with it would still reach the dashboard without a profile. Covering that probably needs the sign-in path to check for the profile, which is a separate change. I mention it in the helper's comment rather than widening this fix. Besides the code, I update the file's header comment, the class javadoc and the comment above the write so that they describe the new behaviour instead of the unchecked write.

A test should fake a failing profile write after a successful sign-up. It should assert that MainActivity is not started and that delete was called on the new user. It should also check that the current user is null afterwards and that the toast begins with "Account not created: ". A second case should fail both the write and the delete, and still expect signOut and the same toast. A third case should confirm that a successful write still opens MainActivity exactly as before.

@@ -3,7 +3,9 @@
  * phone fields, and on its next tap validates all four and calls createAccount. The login button
  * validates email and PIN and calls signIn. Both auth calls run asynchronously with the progress
  * dialog up, and every path ends in openMain, which starts MainActivity and finishes, or in
- * showError, which toasts the exception message.
+ * showError, which toasts the exception message. If the profile write fails after the auth
+ * account is made, that account is deleted again and signed out before the error is shown, so
+ * the form can be submitted again.
  */
 package com.zenravik.apps.farmtrack;
 
@@ -28,6 +30,7 @@
 /**
  * Signs in with email and PIN, or creates an account (full name, phone number, email, PIN) and
  * its users/<uid> profile. The PIN is sent as the password MyConfig.PASSWORD_PREFIX + PIN.
+ * An account whose profile cannot be written is deleted again rather than opened.
  */
 public class LoginActivity extends AppCompatActivity {
     private FirebaseAuth mAuth;
@@ -129,19 +132,24 @@
                         if (task.isSuccessful()) {
                             // On success Firebase has already signed in the new account, and its
                             // uid names the profile document.
-                            String uid = task.getResult().getUser().getUid();
+                            final FirebaseUser newUser = task.getResult().getUser();
+                            String uid = newUser.getUid();
                             // Name, email and phone are read from the form again here, trimmed,
                             // after the auth call completes.
                             User user = new User(uid, getText(mFullName), getText(mEmail), getText(mPhoneNumber));
-                            // The dashboard reads the name from this profile, so it opens once the
-                            // write is done.
+                            // The dashboard reads the name from this profile, so it opens only once
+                            // the write has succeeded.
                             db.collection("users").document(uid).set(user)
                                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
-                                            // The write's result is not checked, so MainActivity
-                                            // opens whether or not the profile was saved.
-                                            openMain();
+                                            if (task.isSuccessful()) {
+                                                openMain();
+                                            } else {
+                                                // Without a profile the dashboard has nothing to
+                                                // show, so the half-made account is undone.
+                                                discardNewAccount(newUser, task.getException());
+                                            }
                                         }
                                     });
                         } else {
@@ -149,6 +157,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes an auth account whose profile could not be written, signs out and reports the
+     * write's failure, leaving the email free for another attempt.
+     */
+    private void discardNewAccount(FirebaseUser newUser, final Exception cause) {
+        newUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // If the delete fails too, signing out still keeps onStart from opening the
+                // dashboard for an account with no profile.
+                mAuth.signOut();
+                showError("Account not created: ", cause);
+            }
+        });
     }
 
     private void openMain() {
